A coupon built from JSON gets NaN for the minimum amount and the discount fields when a key is missing. The same coupon built from Firebase gets 0. Any arithmetic or display on those values shows or spreads NaN. Missing amounts should mean zero on every path.

The JSON constructor reads minAmountValue, discountPercentage, discountFlat, discountFlatPerTicket and discountFlatPerTransaction with the one-argument optDouble. When the key is absent or not numeric, that getter returns NaN. The doc comment above the constructor records this. The snapshot constructor only assigns these fields when the child exists, so they keep the default 0.0. So the same coupon means different things depending on where it came from. Organizer coupons from the network come through parseCouponCodes, so a percentage-only coupon there has discountFlat, discountFlatPerTicket and discountFlatPerTransaction all set to NaN.

Comparisons such as getDiscountFlat() > 0 are false for NaN, so some checks behave the same by accident. Anything that adds or multiplies these values is different. Code that computes a payable amount, or builds text like "₹ " + discountFlat, probably turns NaN into a NaN total or the literal text "NaN". NaN also survives writeToParcel and the Parcel constructor, so it travels with the coupon between screens.

I want to pass a fallback of 0 to optDouble for these five fields, rather than checking has() for each key. That matches how the ints and longs already fall back to 0 through optInt and optLong. It keeps the constructor as a flat list of opt calls, and it matches the snapshot path's defaults. optDouble with a fallback also returns the fallback for an explicit null or a non-numeric string, which I want too. Present numeric values are read exactly as before. The other fields in this block, isApplyOnly and numRemaining, are unchanged, and the constructor's doc comment needs rewording so it no longer promises NaN.

Example: for the JSON object {"code":"A","discountPercentage":10}, today the coupon holds discountPercentage 10.0, minAmountValue NaN and discountFlat NaN. After the fix, minAmountValue and discountFlat are 0.0 and discountPercentage stays 10.0. A test should build coupons from JSON with each of the five keys missing and assert 0.0 for each. It should also check that a value present in the JSON, such as 10, still comes through unchanged.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Uses the org.json opt getters, which do not throw on an absent key. Absent ints and longs
-     * become 0, absent optDouble fields such as minAmountValue and the discounts become NaN,
+     * Uses the org.json opt getters, which do not throw on an absent key. Absent ints, longs and
+     * doubles such as minAmountValue and the discounts become 0, matching the snapshot path,
      * absent booleans become false, and absent strings become empty. Unlike the snapshot path, it
      * fills forOrganizer, isApplyOnly and discountString but leaves eventId, applicableOn and
      * eventIds untouched.
@@ -173,13 +173,13 @@
         validTillTimestamp = couponCodeJsonObj.optLong("validTillTimestamp");
         validNumHoursInAdvance = couponCodeJsonObj.optLong("validNumHoursInAdvance");
         numMinTickets = couponCodeJsonObj.optInt("numMinTickets");
-        minAmountValue = couponCodeJsonObj.optDouble("minAmountValue");
+        minAmountValue = couponCodeJsonObj.optDouble("minAmountValue", 0);
         isApplyOnly = couponCodeJsonObj.optBoolean("isApplyOnly");
         numRemaining = couponCodeJsonObj.optInt("numRemaining");
-        discountPercentage = couponCodeJsonObj.optDouble("discountPercentage");
-        discountFlat = couponCodeJsonObj.optDouble("discountFlat");
-        discountFlatPerTicket = couponCodeJsonObj.optDouble("discountFlatPerTicket");
-        discountFlatPerTransaction = couponCodeJsonObj.optDouble("discountFlatPerTransaction");
+        discountPercentage = couponCodeJsonObj.optDouble("discountPercentage", 0);
+        discountFlat = couponCodeJsonObj.optDouble("discountFlat", 0);
+        discountFlatPerTicket = couponCodeJsonObj.optDouble("discountFlatPerTicket", 0);
+        discountFlatPerTransaction = couponCodeJsonObj.optDouble("discountFlatPerTransaction", 0);
         discountNumFreeTickets = couponCodeJsonObj.optInt("discountNumFreeTickets");
         autoApply = couponCodeJsonObj.optBoolean("autoApply");
         message = couponCodeJsonObj.optString("message");
